Logins fail in confusing ways when the inputs are blank or messy. A null or blank login name still goes to the remote account service, although it can never match an account. If the authority service returns a role list with a null or empty entry, building that authority probably throws, and the whole login fails with an unexpected error instead of a user. Role names with stray spaces become authorities that never match anything. Blank login names should be rejected at once with the usual not-found exception. Unusable role entries should be skipped, and usable role names should be trimmed.

loadUserByUsername passes whatever username it gets straight to getAccountByLoginname. Spring Security can hand us an empty string when the login form is submitted without a name, and nothing stops null either. Such a name cannot identify an account. The best outcome today is a wasted remote round trip that ends in UsernameNotFoundException. The worst is that the remote side chokes on the value and reports some other failure.

The second gap is in the role loop. Each entry of the authorities array goes directly into new GrantedAuthorityImpl(...). That constructor probably asserts that the role has text, so one null or blank entry in an otherwise valid list raises an IllegalArgumentException out of loadUserByUsername. That is not a UsernameNotFoundException, so the login fails with an internal error. The user's good roles are lost too. A role like " ROLE_ADMIN " with surrounding whitespace survives the constructor, but it becomes an authority that no access rule will ever match.

For the username I reject null or blank up front and throw the same UsernameNotFoundException with the same "没有找到对应的用户[%s]" message that the end of the method uses. Callers get the exception type they already handle, and only the remote call is skipped. I log a warning first. I deliberately do not trim a non-blank username before the lookup. Login names with edge spaces are rare, and changing what is sent to the account service could change which account matches.

For the roles I collect into an ArrayList instead of filling a fixed-size array, because skipped entries would otherwise leave null holes in the array handed to setAuthorities. Null or blank entries are skipped with a warning that carries the account id and the position of the entry. Every other entry is trimmed and wrapped, and the list becomes a GrantedAuthorityImpl[] in the original order. I considered treating a list that ends up empty after filtering like the null-array case, with the ROLE_ANONYMOUS fallback. The existing comment, though, says an empty array gives zero authorities and not the fallback. A list of only blanks is really an empty list, so it gets zero authorities too. The null-array branch and the failed-call branch stay as they are.

Two examples. With username "   ", the present code calls getAccountByLoginname("   "), probably gets no account back, and throws UsernameNotFoundException with message "没有找到对应的用户[   ]". The new code throws the same exception with the same message and never calls the account service. With an account whose authorities come back as {"ROLE_USER", null, " ROLE_ADMIN "}, the present code builds ROLE_USER and then probably fails on the null entry, so loadUserByUsername throws IllegalArgumentException. The new code returns a user with two authorities, ROLE_USER and ROLE_ADMIN, in that order, and logs one warning for position 1.

The usual lookups behave as before. "grouped" with clean role names still yields the same authorities in the same order. "noroles" still follows whichever branch it follows today. "nobody" still ends in UsernameNotFoundException. Only java.util.ArrayList and java.util.List need importing. The class header comment has to say that blank names are rejected and that role entries are filtered and trimmed, and the loop comment needs the same update. The closing comment about the final throw stays true, because the early rejection happens before the account lookup.

A test should check that null and "" both throw UsernameNotFoundException. Ideally it also checks, with a stub client, that no remote call happens for them. It should check that a role array with null and blank entries yields only the non-blank ones, trimmed and in order. And it should check that an array of only blank entries yields zero authorities rather than ROLE_ANONYMOUS.

@@ -1,7 +1,9 @@
 /*
  * Connects Spring Security logins to the remote account and authority services. loadUserByUsername
- * looks up the account by login name and, on success, builds a User with that name and the account
- * status. It then fetches role strings by account id and wraps each one as a GrantedAuthorityImpl.
+ * rejects a null or blank login name at once with UsernameNotFoundException. Otherwise it looks up
+ * the account by login name and, on success, builds a User with that name and the account status.
+ * It then fetches role strings by account id and wraps each non-blank one, trimmed, as a
+ * GrantedAuthorityImpl; null or blank role entries are skipped with a warning.
  * A failed or empty account lookup ends in UsernameNotFoundException. The only state kept between
  * calls is the logger.
  */
@@ -14,6 +16,9 @@
 import com.lanlano.framework.remote.RemoteCallRs;
 import com.lanlano.security.client.AuthorityServiceClient;
 import com.lanlano.security.client.AuthorityServiceClientFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,15 @@
   @Override
   public UserDetails loadUserByUsername(String username)
       throws UsernameNotFoundException, DataAccessException {
+    // A missing or blank login name can never match an account, so it is rejected before any
+    // remote call is made, with the same exception as an unknown user.
+    if (null == username || username.trim().length() == 0) {
+      if (log.isWarnEnabled()) {
+        log.warn("登录名为空,拒绝查询用户");
+      }
+      throw new UsernameNotFoundException(String.format("没有找到对应的用户[%s]",
+          username));
+    }
     // Both clients come from the static factories on every call instead of being held in fields.
     AccountServiceClient accountService = AccountServiceClientFactory
         .getAccountServiceClient();
@@ -49,15 +63,23 @@
       // authorities set by this method.
       if (authoritiesRs.getCallResult() == 0) {
         if (null != authoritiesRs.getValue()) {
-          // Each role string becomes one authority, in the same order. An empty array gives zero
-          // authorities, not the anonymous fallback.
-          GrantedAuthorityImpl[] roles = new GrantedAuthorityImpl[authoritiesRs
-              .getValue().length];
-          for (int i = 0; i < authoritiesRs.getValue().length; i++) {
-            GrantedAuthorityImpl role = new GrantedAuthorityImpl(
-                authoritiesRs.getValue()[i]);
-            roles[i] = role;
+          // Each non-blank role string becomes one authority, trimmed, in the same order. Null or
+          // blank entries cannot form an authority and are skipped. An empty array, or one that
+          // holds only blank entries, gives zero authorities, not the anonymous fallback.
+          String[] names = authoritiesRs.getValue();
+          List<GrantedAuthorityImpl> granted = new ArrayList<GrantedAuthorityImpl>(
+              names.length);
+          for (int i = 0; i < names.length; i++) {
+            if (null == names[i] || names[i].trim().length() == 0) {
+              if (log.isWarnEnabled()) {
+                log.warn("忽略空的用户角色,ID[{}]位置[{}]", rs.getValue().getId(), i);
+              }
+              continue;
+            }
+            granted.add(new GrantedAuthorityImpl(names[i].trim()));
           }
+          GrantedAuthorityImpl[] roles = granted
+              .toArray(new GrantedAuthorityImpl[granted.size()]);
           user.setAuthorities(roles);
         } else {
           // A null role array from a successful call falls back to a single ROLE_ANONYMOUS
